Rotating the phone, or any other recreation of the main screen, always throws the user back to the first tab. Whatever tab they were reading, the tab bar is rebuilt with the first tab selected and its fragment replaces what was on screen. The fragment the system had just restored, with its scroll position or search text, is thrown away. The main screen should come back on the tab that was open, showing that tab's restored fragment rather than a blank new one. A fresh launch should still open on the first tab, as it does today.

Today onCreate builds the action bar in tab mode and loops over TABS, adding one tab per fragment class with the plain addTab(tab) overload. That overload selects a tab only when the bar has none selected yet, so the first tab added is always the selected one. Its onTabSelected then runs ft.replace(android.R.id.content, Fragment.instantiate(...)). Nothing in the activity records which tab was open. The listener never looks at what already sits in the content area.

That works on a cold start, but not on recreation. When the activity is destroyed and rebuilt for a rotation, super.onCreate(savedInstanceState) probably restores the fragment that was in android.R.id.content. The loop then runs again and the first tab is selected again. Its listener replaces the restored fragment with a brand-new Home_Fragment. The user loses both their place in the tab bar and the state of the fragment they were looking at.

Take a user on index 5, which is DangLe_Fragment, who turns the device. Under the present lines the recreated activity shows the first tab highlighted and a new Home_Fragment in the content area. The restored DangLe_Fragment is removed by the replace. Under the new lines the index 5 is saved and read back. The sixth tab is the one added as selected, and the restored fragment stays on screen untouched. On a fresh launch savedInstanceState is null, the chosen index is 0, nothing sits in the content area, and the first tab's listener replaces into it exactly as before.

The remembering itself is small. I add an onSaveInstanceState override that calls super and stores getActionBar().getSelectedNavigationIndex() under a private key constant. In onCreate I read it back only when savedInstanceState is not null, and otherwise use 0. The index passes through a small clamp helper that returns 0 for anything outside 0 to TABS.length - 1. getSelectedNavigationIndex can return -1 when nothing is selected, and a bad index must not leave the bar with no tab at all.

To select the remembered tab, I could keep the loop as it is and call bar.setSelectedNavigationItem(selected) afterwards. That would still select the first tab while adding, and its listener would run a replace with a Home_Fragment only to replace it again a moment later. Passing the setSelected flag through the two-argument addTab, as i == selected, avoids that. No tab is selected until the loop reaches the chosen one, and onTabSelected fires exactly once, for the right tab. On a fresh launch this is the same as today, because i == 0 is true only for the first tab. The existing comment about the first tab selecting itself becomes false, so I reword it.

Keeping the restored fragment is the second half. If I only restored the index, the chosen tab's listener would still replace the restored DangLe_Fragment with a fresh DangLe_Fragment. The tab would be right but the fragment's state would be lost. So onTabSelected first asks getFragmentManager().findFragmentById(android.R.id.content) for the current fragment. If it is non-null and its class name equals the name captured for this tab, the listener returns without adding anything to ft. The transaction then stays empty, which the framework probably just skips instead of committing. In every other case the replace runs as before.

I compare by class name because the listener already captures the name string. Every class appears only once in TABS, so a match can only mean that the fragment in the content area is this tab's own. On ordinary tab switches the fragment showing always belongs to the previous tab, a different class, so the replace still happens and the next tab still gets a new instance. Reselecting the open tab goes to onTabReselected, which stays empty, so the check never suppresses a real switch. I could tag each fragment with a string through the three-argument replace and look it up by tag. But the class check needs nothing new in the transaction and covers the restored case just as well. The comment claiming that each selection always instantiates a new fragment now needs a qualifier for this one case, so I reword it too.

One ordering point needs care. The check relies on the fragment manager already holding the restored fragment when the listener runs from inside addTab. That holds because fragment state is restored in super.onCreate, which comes first in onCreate, but a test should confirm it. If the restored fragment's class does not match, the code falls back to the replace. The worst outcome is then today's behaviour, a fresh fragment on the right tab.

Edge cases beyond -1 are few. The saved index comes from this same activity, so it normally lies within TABS. The clamp only guards against a shorter TABS in an update whose saved state outlives the old install. The titles lookup is unchanged and still needs R.array.tabs to hold at least as many entries as TABS. The menu, onOptionsItemSelected and the playlist calls are untouched. The empty onTabUnselected keeps its reasoning, because the next tab's replace still removes the old fragment.

Callers see no difference on a normal start. The splash screen starts the activity with a plain intent and no saved state, and a Robolectric setup() builds it the same way. Both still land on the first tab with a Home_Fragment in the content area.

A test should build the activity, select a later tab such as index 5, and call recreate. It should then assert that getSelectedNavigationIndex() is 5 and that the fragment in android.R.id.content is a DangLe_Fragment. Ideally it also checks that the restored instance was kept, for example by marking it with arguments or a retained value before recreation. A second case should pin down that a fresh build still selects index 0 and shows a Home_Fragment. A third should check that switching tabs after a restore still replaces the fragment with the new tab's class.

@@ -36,9 +36,12 @@
 
 /**
  * The main screen: a tab a list (titles in R.array.tabs, in this order), and the playlists in the
- * action bar's menu.
+ * action bar's menu. The selected tab and its fragment survive a recreation such as a rotation.
  */
 public class MainActivity extends Activity {
+    /** Key under which the index of the selected tab is kept across a recreation. */
+    private static final String STATE_TAB = "selected_tab";
+
     /**
      * Order matters: index i is paired with titles[i] from R.array.tabs, so that array needs at
      * least these 19 entries or the loop throws ArrayIndexOutOfBoundsException.
@@ -55,15 +58,24 @@
         ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         String[] titles = getResources().getStringArray(R.array.tabs);
+        // After a recreation, come back to the tab that was open instead of always falling back
+        // to the first one. A fresh start has no saved state and opens the first tab.
+        int selected = savedInstanceState == null ? 0 : clampTab(savedInstanceState.getInt(STATE_TAB, 0));
         for (int i = 0; i < TABS.length; i++) {
             // Only the class name is captured, so each selection instantiates a new fragment
-            // rather than reusing an old one.
+            // rather than reusing an old one, except for the fragment restored after a recreation.
             String name = TABS[i].getName();
-            // Adding the first tab also selects it, which fires onTabSelected and shows the first
-            // fragment without any extra call.
+            // Only the chosen tab is added as selected, so onTabSelected fires once, for that tab,
+            // and shows its fragment without creating another one on the way.
             bar.addTab(bar.newTab().setText(titles[i]).setTabListener(new ActionBar.TabListener() {
                 @Override
                 public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+                    // The fragment manager brings back the fragment shown before a recreation. If
+                    // it already belongs to this tab, keep it and its state instead of replacing it.
+                    Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+                    if (current != null && current.getClass().getName().equals(name)) {
+                        return;
+                    }
                     // replace removes whatever fragment the previous tab showed; the framework
                     // commits ft after this callback returns.
                     ft.replace(android.R.id.content, Fragment.instantiate(MainActivity.this, name));
@@ -77,8 +89,19 @@
                 @Override
                 public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
                 }
-            }));
+            }), i == selected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    /** Falls back to the first tab for an index that names none, such as -1 for no selection. */
+    private static int clampTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     @Override
